The conscription tests only ever wait for villagers to be drafted. Add coverage for when nobody should be: a short garrison whose village is already at the kept number, and one with conscription switched off. Otherwise a pass that ignores either setting could go unnoticed.

The waiting helper ends in assertNotEquals on the recruit count, with the message "no conscription pass within a minute", so it can only express that a draft happens. Nothing beside it says that a full minute goes by with the garrison unchanged. The closing checks of the unloaded-village case are also about a draft: the villager count is keep - 1, nothing is pending and the faction has 3 recruits. A count that drops by one shows that a pass took someone, but it does not show that a pass stops at the kept number, particularly if a pass takes only one villager, which is probably the default.

I want the opposite of the waiting helper: remember the recruit count, tick 1200 and require the same count. Polling in steps of 20 has no value here, because there is no event to stop on and the whole minute must elapse before silence means anything. A short wait would be worse than none, since the pass runs once a minute at an unknown phase and a few ticks would usually miss it. With one recruit and no draft, the waiting helper fails on 1 against 1, while the new one passes; if a villager is drafted, 1 becomes 2 and the new one fails with the reason given by the caller.

One case can cover both settings. A village with exactly keep villagers sits through a minute with nobody drafted. Then the kept number goes down to keep - 1, which makes one villager draftable, while conscription is switched off, and a second minute must also pass quietly. Finally conscription is switched on and the existing helper waits for a draft. That last step matters: without it, a village that could never be drafted from for some other reason would satisfy both quiet minutes. It must end with 2 recruits, as only one villager is above the lowered number.

I count the villagers after the first quiet minute and not straight after summoning, so the check does not depend on how soon new entities become countable. It also rules out an empty village as the reason for the silence. Both settings are changed along the way, and the class probably restores them after each test already; that has to be checked. The cost is up to three more simulated minutes, which I accept because a shorter wait would prove nothing. I put the case last so that the order of the existing ones stays as it is.

@@ -68,6 +68,13 @@
         assertNotEquals(before, f.recruits.size(), "no conscription pass within a minute");
     }
 
+    /** Ticks a whole minute, so that one conscription pass falls due, and checks that it drafts nobody. */
+    static void assertNobodyDrafted(TestServer s, VillageFaction f, String why) {
+        int before = f.recruits.size();
+        s.tick(1200);
+        assertEquals(before, f.recruits.size(), why);
+    }
+
     @Test
     void villagersAreCountedPaidAndDraftedIntoAShortGarrison(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
@@ -116,4 +123,21 @@
             assertEquals(3, f.recruits.size());
         }
     }
+
+    @Test
+    void nobodyIsDraftedAtTheKeptNumberOrWhileConscriptionIsOff(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            int keep = VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
+            VillageFaction f = village(s, keep);
+            assertNobodyDrafted(s, f, "a village at the kept number drafts nobody");
+            assertEquals(keep, villagers(s));
+            // One villager is now above the kept number, so only the switch holds the draft back.
+            VRConfig.COMMON.CONSCRIPTION_ENABLED.set(false);
+            VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.set(keep - 1);
+            assertNobodyDrafted(s, f, "conscription is switched off");
+            VRConfig.COMMON.CONSCRIPTION_ENABLED.set(true);
+            untilDrafted(s, f);
+            assertEquals(2, f.recruits.size());
+        }
+    }
 }
